In the PlanUserSetting entity, the columns shared between the scalar fields and the two read-only associations are tied together only by matching text. Each scalar gets its column name implicitly from the Java field name, while the definition and plan joins spell the same names out again as string literals, some of them twice. Renaming a field or mistyping a literal would quietly separate a field from its association. Each shared column name should be stated once, so the two sides cannot drift apart. The schema, the read-only joins and everything callers use must stay exactly as they are.

The entity maps five columns twice. settingKey, planId, transitionTypeId, sourceClusterType and targetClusterType are plain fields that write the values, and the definition and plan associations read the same columns through join columns marked insertable = false and updatable = false. The header comment says so outright: the associations reuse columns that the scalar fields already write. That reuse is the heart of this mapping, yet nothing in the code expresses it.

What holds it together now is a coincidence of spelling. None of the five scalars carries a column name, so Hibernate derives one from the Java field name. The join side spells the name out as a literal. In the definition join every name appears twice on one line, once for name and once for referencedColumnName, so settingKey is written as a field and then two more times as text. The compiler knows of no link between any of these.

A concrete case shows the weakness. Suppose someone renames the field planId to migrationPlanId. Under the present lines the scalar column follows the field and becomes migrationPlanId, while the plan association still says name = "planId". The entity then describes two different columns: one that is written, and one that is only read and that nothing fills. Depending on how the schema is managed, that probably surfaces as a missing column, or as a plan that never resolves. With the names held in constants, the same field rename leaves the scalar on PLAN_ID_COLUMN, whose value is "planId", and the join on the same constant, so both still point at one column.

So I want one private constant per shared column, used by the scalar through @Column(name = ...) and by the association through @JoinColumn(name = ...). After that, the statement that these two are the same column is something the compiler checks, because a mistyped constant does not compile, whereas a mistyped literal does. It also gives the rule a natural home for a short comment, right where somebody would go to change a name.

Writing the literal into @Column on each scalar and leaving the joins alone is the smaller option. It would protect against a field rename, but it adds a third copy of most names and leaves a typo just as easy to make. Having Lombok generate constants from the field names is another possibility, but it ties the column name to the Java name again, which is exactly the link that makes a rename dangerous. Hand-written constants are dull and do the right thing.

For the definition join I use the same constant for referencedColumnName as well. The present literals are identical on both sides for all four columns, and the comment above the association says the definition is matched on all four. The price is that if the definition table ever names one of them differently, that join column needs its own value again. I accept that, and the comment on the constants states that the four names are the same in both tables. The plan join is different: it refers to "id" on the other side, which is no shared name, so that literal stays.

The @JoinColumns wrapper can go at the same time. JoinColumn is a repeatable annotation in Jakarta Persistence, with JoinColumns as its container, so four annotations placed directly on the field mean the same as the array inside the wrapper. That removes a level of nesting and one import. I also break the attributes over several lines, since the present lines are very long and the longer constant names would not help. The insertable and updatable flags still repeat at each join column; annotations offer no tidy way to share them, and I prefer them visible where they matter.

The important check is that the schema does not move. For settingKey the present scalar has the implicit name settingKey, and the new one has the explicit name settingKey. Both go through the same physical naming step, so if the application turns camel case into underscores, both come out as setting_key, just as the join column does. Only a custom implicit naming strategy could tell them apart, and then the scalars would probably already disagree with the join literals, so I regard that as unlikely but worth a look at the configuration. The other @Column attributes keep their defaults, which are the ones that apply when the annotation is absent.

The constants must not leak into the entity either. They are static, so Hibernate does not treat them as persistent attributes, and Lombok's @Data and @AllArgsConstructor pass over static fields. The accessors and the order of constructor parameters therefore stay as they are. PlanUserSettingService casts to PlanUserSetting in a stream and accepts a List<PlanUserSetting>, and neither touches column names. Keeping the constants private means no other class can start depending on them.

The two key fields deserve a little care, because they take part in a composite key. Adding @Column beside @Id is ordinary Jakarta Persistence usage, and since the name equals what the field already yields, the key columns stay settingKey and planId before any physical naming. @Enumerated(EnumType.STRING) remains on transitionTypeId, so the enum is still stored by constant name. The header comment should also mention that field and association share a constant, so the next reader finds the rule before touching a name.

A useful test boots the persistence unit and saves a setting with a key such as "db.user" and plan id 7, along with a definition row that has the same key, transition type and cluster types. After clearing the session, loading it should give a plan whose id is 7 and the matching definition, which holds under both the present and the new lines. A second case with a different targetClusterType should find no definition. Comparing the generated table definition before and after is the most direct check, since it should list the same columns with no extras.

@@ -1,9 +1,11 @@
 /*
  * Maps one stored setting value per (settingKey, planId) pair, using PlanUserSettingPK as its
  * composite key. The definition and plan associations reuse columns that this entity already
- * writes through its scalar fields, and they are marked non-insertable and non-updatable. To
- * repoint them, change settingKey, transitionTypeId, sourceClusterType, targetClusterType or
- * planId rather than the association objects. Equality and hashing use only the two key fields.
+ * writes through its scalar fields, and they are marked non-insertable and non-updatable. A
+ * scalar field and the association that reuses its column take the column name from the same
+ * constant. To repoint the associations, change settingKey, transitionTypeId, sourceClusterType,
+ * targetClusterType or planId rather than the association objects. Equality and hashing use only
+ * the two key fields.
  */
 package com.wellerix.migration.cma.master.commons.domain.plans;
 
@@ -19,7 +21,6 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
-import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Transient;
@@ -41,9 +42,22 @@
 @NoArgsConstructor
 @Data
 public class PlanUserSetting implements UserSetting<Long, String> {
+    /**
+     * Names of the columns that a scalar field writes and an association only reads. Both sides
+     * must name the same column, so both take the name from here. All of them except the plan
+     * column have the same name in the definition table.
+     */
+    private static final String SETTING_KEY_COLUMN = "settingKey";
+    private static final String PLAN_ID_COLUMN = "planId";
+    private static final String TRANSITION_TYPE_COLUMN = "transitionTypeId";
+    private static final String SOURCE_CLUSTER_TYPE_COLUMN = "sourceClusterType";
+    private static final String TARGET_CLUSTER_TYPE_COLUMN = "targetClusterType";
+
     @Id
+    @Column(name = SETTING_KEY_COLUMN)
     private String settingKey;
     @Id
+    @Column(name = PLAN_ID_COLUMN)
     private Long planId;
     /**
      * A TEXT column keeps long setting values from being cut to a default string column length.
@@ -56,25 +70,51 @@
      * unreadable.
      */
     @Enumerated(EnumType.STRING)
+    @Column(name = TRANSITION_TYPE_COLUMN)
     private TransitionTypes transitionTypeId;
+    @Column(name = SOURCE_CLUSTER_TYPE_COLUMN)
     private String sourceClusterType;
+    @Column(name = TARGET_CLUSTER_TYPE_COLUMN)
     private String targetClusterType;
     /**
      * The definition is matched on all four columns, so a setting whose transition type or cluster
      * types differ from the definition row resolves to no definition.
      */
     @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumns({
-            @JoinColumn(name = "settingKey", referencedColumnName = "settingKey", insertable = false, updatable = false),
-            @JoinColumn(name = "transitionTypeId", referencedColumnName = "transitionTypeId", insertable = false, updatable = false),
-            @JoinColumn(name = "sourceClusterType", referencedColumnName = "sourceClusterType", insertable = false, updatable = false),
-            @JoinColumn(name = "targetClusterType", referencedColumnName = "targetClusterType", insertable = false, updatable = false)
-    })
+    @JoinColumn(
+            name = SETTING_KEY_COLUMN,
+            referencedColumnName = SETTING_KEY_COLUMN,
+            insertable = false,
+            updatable = false
+    )
+    @JoinColumn(
+            name = TRANSITION_TYPE_COLUMN,
+            referencedColumnName = TRANSITION_TYPE_COLUMN,
+            insertable = false,
+            updatable = false
+    )
+    @JoinColumn(
+            name = SOURCE_CLUSTER_TYPE_COLUMN,
+            referencedColumnName = SOURCE_CLUSTER_TYPE_COLUMN,
+            insertable = false,
+            updatable = false
+    )
+    @JoinColumn(
+            name = TARGET_CLUSTER_TYPE_COLUMN,
+            referencedColumnName = TARGET_CLUSTER_TYPE_COLUMN,
+            insertable = false,
+            updatable = false
+    )
     @ToString.Exclude
     private TransitionUserSettingDef transitionUserSettingDef;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "planId", referencedColumnName = "id", insertable = false, updatable = false)
+    @JoinColumn(
+            name = PLAN_ID_COLUMN,
+            referencedColumnName = "id",
+            insertable = false,
+            updatable = false
+    )
     @ToString.Exclude
     private Plan plan;
 
